When someone types a starting weight and then taps the other unit button, the number stays the same and only its unit changes, so 70 kg turns into 70 lb. Switching units should keep the weight the person entered and show it in the new unit. Otherwise the fitness profile is silently built from a very different weight unless they retype it.

In the `ButtonClickAction` handling, the two `STARTING_WEIGHT` branches copy the answers with a new `weightUnit` and touch nothing else. `startingWeight` is stored as the raw text the user typed, so after the tap the same digits are read under a different unit. `buildFitnessProfile` turns those answers into a profile in pounds, so the error does not stay on the input field: the profile gets a different body weight, and probably a different goal weight estimate too.

With `startingWeight` at "70" and `weightUnit` at Kilograms, tapping the imperial button today gives "70" in Pounds, which is less than half the weight the person meant. With the new behaviour the answers hold "154.3" in Pounds, because 70 times 2.20462 is about 154.32 and I round to one decimal. In the other direction, "150" in Pounds becomes "68" in Kilograms: the quotient is about 68.04, it rounds to 68.0, and I drop the trailing ".0" so the field reads like something a person would type.

I put the conversion in a private function, `switchWeightUnit`, which both weight branches call, so the unit and the text always change together. The alternative is to keep the typed text and remember which unit it was entered in, but that needs another field in the answers and every reader of `startingWeight` would have to know about it. Converting at the tap keeps the existing meaning, where `startingWeight` is a number in `weightUnit`. I leave the height branches alone. Heights have separate text inputs for centimetres, feet and inches, so a tap there does not reread one number under another unit, and filling in the other fields is a separate question.

Several cases must leave the text as it is. Tapping the unit that is already selected must not convert again. If no unit was set before, there is no known unit to convert from, so only the unit is stored. If the text is missing or does not parse to a number, the old text is kept, assuming `parseDouble` returns null for such input, as its use with `NullableMath` suggests. Rounding has a small cost: "150" in Pounds goes to "68" and comes back as "149.9", while "70" in Kilograms survives the round trip. One decimal seems a fair balance between drift and a readable field. The converted text always uses a dot as decimal separator, so it still has to be checked that `parseDouble` accepts a dot in every locale.

`MiteVoViewModel` passes the button and item to `reduce` exactly as before, so callers need no change. The comment in the text input handling says the text is only parsed later in `buildFitnessProfile`, which stops being true, so I correct it. Tests should pin both directions with the values above, a repeated tap on the selected unit, a null previous unit, and empty text, checking `weightUnit` and `startingWeight` together each time.

@@ -244,11 +244,11 @@
                         ?.let {
                             when {
                                 imperial && item is OnboardingStep.STARTING_WEIGHT -> {
-                                    it.copy(weightUnit = WeightUnit.Pounds)
+                                    switchWeightUnit(it, WeightUnit.Pounds)
                                 }
 
                                 metric && item is OnboardingStep.STARTING_WEIGHT -> {
-                                    it.copy(weightUnit = WeightUnit.Kilograms)
+                                    switchWeightUnit(it, WeightUnit.Kilograms)
                                 }
 
                                 imperial && item is OnboardingStep.HEIGHT -> {
@@ -284,8 +284,8 @@
                     state.answers.value
                         ?.let {
                             // This when has no else branch, so these four cases must cover every
-                            // TextInputStep. The text is stored raw and only parsed later in
-                            // buildFitnessProfile.
+                            // TextInputStep. The text is stored raw and parsed later, in
+                            // buildFitnessProfile or when the weight unit is switched.
                             when (editText) {
                                 is TextInputStep.WEIGHT -> {
                                     it.copy(startingWeight = editTextAnswer)
@@ -385,6 +385,42 @@
                 state.sections.value = newOptions
             }
         }
+    }
+
+    /**
+     * Selects a weight unit and rewrites the typed starting weight so that it still means the same
+     * weight, rounded to one decimal. The text is kept as it is when the unit does not change, when
+     * no unit was set before, or when the text is not a number.
+     */
+    private fun switchWeightUnit(
+        answers: SurveyUiState.Answers,
+        unit: WeightUnit,
+    ): SurveyUiState.Answers {
+        val poundsPerKilogram = 2.20462
+        val previousUnit = answers.weightUnit
+        val typedWeight = answers.startingWeight?.parseDouble()
+
+        val convertedWeight: Double? =
+            when {
+                previousUnit == WeightUnit.Kilograms && unit == WeightUnit.Pounds -> {
+                    NullableMath.multiply(typedWeight, poundsPerKilogram)
+                }
+
+                previousUnit == WeightUnit.Pounds && unit == WeightUnit.Kilograms -> {
+                    NullableMath.divide(typedWeight, poundsPerKilogram)
+                }
+
+                else -> null
+            }
+
+        // Whole numbers are shown without a decimal part, for example 68 instead of 68.0.
+        val convertedText =
+            convertedWeight?.let { (Math.round(it * 10) / 10.0).toString().removeSuffix(".0") }
+
+        return answers.copy(
+            weightUnit = unit,
+            startingWeight = convertedText ?: answers.startingWeight,
+        )
     }
 
     /**
